The WeatherUnits checks in the radar test are one long method that walks through three settings states one after another. A single wrong unit, say the mph query parameter, stops the method there, so nothing after it is checked and the failure hides the rest. The method's name also says little about which mapping broke.

I want these checks split into focused tests: overlay names, labels, the units used when nothing is saved, and the two saved groups of unit preferences. Each should be sharpened where the comments already promise behaviour, such as any-case names and currents following the wind speed unit. No check should be dropped.

The second test in this class, weatherUnitsMapTypeNamesToOverlaysUnitsQueriesAndLabels, checks four different things in one body. It maps type names to overlay names through WeatherUnits.toApiName, reads labels through getRadarLabel, and checks unit symbols and query parameters with nothing saved. It then saves wind index 1, pressure index 3, precipitation index 1 and Fahrenheit as "true" and checks the imperial results. Last it saves wind index 2 and pressure index 1 and checks m/s, hPa and the empty humidity symbol. The last block depends on the preferences the block before it left behind.

The cost shows when one assertion breaks. JUnit stops a test at its first failed assertion. If buildQueryParam(context, "WIND") gave something other than "&metricWind=mph", none of the later checks would run: the pressure symbol "mBar", the rain parameter "&metricRain=in", the waves symbol "ft", the temperature parameter "&metric=F", and the whole wind-index-2 block. The report would name one test with a long generic name and show only the first problem. Someone fixing the unit mapping would have to fix, rerun and find the next failure one step at a time.

I want one test per concern. One covers overlay names, one labels, one the units with nothing saved, one the miles-per-hour, millibar, inch and Fahrenheit group, and one the metres-per-second and hectopascal group. Each test name then says what broke, and a failure in the imperial group no longer hides the results of the second group.

Splitting only works if every test starts from a known set of preferences. Robolectric sets up the application afresh for each test, so shared preferences begin empty every time. The existing method already relies on this. The radar test saves KEY_CURRENT_LOCATION and the RAIN radar type, and JUnit does not fix the order of test methods, yet the units method assumes nothing is saved at its start. The default-units test can therefore stay free of setup.

The second saved group needs more care. Today the wind-index-2 checks run with precipitation index 1 and Fahrenheit "true" still saved from the imperial block, because only the wind and pressure keys are overwritten. Humidity probably does not depend on those keys, but I do not want to move a check into different conditions while splitting. The separate test therefore saves all four values, 2, 1, 1 and "true". That is exactly the state the assertions ran under before, and a comment says so.

Saving four keys in two places calls for a small helper that takes the wind speed index, pressure index, precipitation index and the Fahrenheit string. It writes them with the same PreferenceHelper.saveIntSPR and saveStringSPR calls and keys the test uses now. The keys and the "true" string stay as they are, since they mirror what the settings screen stores. The helper only removes the repetition and keeps both groups visibly parallel: saveUnits(1, 3, 1, "true") and saveUnits(2, 1, 1, "true").

I also considered splitting the long radar-screen test the same way. Its steps share one MainActivity, one radar activity and a locally started server, and the back-button step needs the pager state and the request intent from earlier steps. Cutting it up would mean restarting the server and relaunching the app for every piece. The units test has no such shared state, so the split pays off there without new setup risk.

While splitting I want to sharpen the cases where comments already make a promise the assertions only half keep. The name comment says type names match in any case, yet only wind is checked in two cases. Temperature is tried only in lowercase and humidity only in uppercase. I add "TEMPERATURE" to "temp" and "humidity" to "rh". The same comment says other types keep their lowercase name, so "RAIN" should give "rain", "Pressure" "pressure" and "waves" "waves". The rain case also agrees with the script the type menu loads in the first test, javascript:W.overlays.rain.setMetric('mm').

The label comment says labels accept the type name in any case, but each label is checked in one spelling only. The label test gains "WIND" to "Wind" and "pressure" to "Pressure". This keeps the label and name checks symmetric without asserting any label text beyond the two already in the file.

The comment "Currents use the wind speed unit" is backed by one assertion, "mph" under wind index 1. If the claim holds, currents should also read "km/h" with nothing saved and "m/s" under wind index 2. I add both, so a mapping that hard-codes currents to one unit would fail in two of the three groups. In the imperial group I also check the wind symbol itself, "mph", beside its existing query parameter. The comment there already says wind index 1 gives mph, and until now only the currents symbol and the wind parameter tested it.

The edge cases stay as they were. Humidity's empty symbol is still checked under the second group only, with the same saved state. Temperature's plain "&metric=F" parameter keeps its comment explaining how it differs from the kind-named parameters. The default test still shows that buildQueryParam accepts lowercase "wind" and gives "&metricWind=kmh". That is the value the radar's first load carries in the other test.

Two examples show the effect. With nothing saved, getUnitSymbol(context, "CURRENTS") is expected to give "km/h". The old method never asked this, so a currents mapping that ignored the wind preference would pass there, and the new default test catches it. After saveUnits(2, 1, 1, "true"), getUnitSymbol(context, "WIND") gives "m/s" and buildQueryParam(context, "PRESSURE") gives "&metricPressure=hPa". These are the same results the old method expected after its last two saves, now in a test whose failure no earlier group can hide.

Some comments go stale with the split. The class header says "the second test checks WeatherUnits", and the radar test's URL comment points to "the second test" for the kmh default. Both now refer to the WeatherUnits tests by what they cover. The header also notes that each test starts from empty preferences, which the default test depends on. No production code changes, and every existing assertion remains with the same inputs and expected values.

@@ -3,9 +3,11 @@
  * them, so the test starts each requested screen itself through Phone and delivers results back by
  * hand. The first test saves Paris as a place with current location off and opens the radar from
  * the drawer. It then drives the WebViewClient callbacks, the type menu and the back button, and
- * finally opens the radar again from the page's preview. The second test checks WeatherUnits: type
- * names to overlay names, labels, and unit symbols and query parameters that follow the saved unit
- * preferences.
+ * finally opens the radar again from the page's preview. The remaining tests check WeatherUnits,
+ * one concern each, so that a wrong unit under one group of settings does not hide the checks of
+ * the others: type names to overlay names, labels, the units that apply with nothing saved, and the
+ * unit symbols and query parameters that follow two saved groups of unit preferences. Each test
+ * starts from empty preferences, because Robolectric sets the application up afresh for every test.
  */
 package com.rallafen.weather.forecast.weather.radar;
 
@@ -80,7 +82,7 @@
         Activity radar = Phone.start(request.intent);
         WebView web = radar.findViewById(R.id.web_view_radar);
         // The first load carries Paris's coordinates, the wind overlay, and the kmh wind unit that
-        // default settings give, as the second test shows.
+        // default settings give, as the test of the units with nothing saved shows.
         assertEquals("http://maps.forecast.example/en/radar-mobile?lat=48.8566&lng=2.3522&overlay=wind&metricWind=kmh",
                 shadowOf(web).getLastLoadedUrl());
         assertEquals("Paris,France", ((TextView) radar.findViewById(R.id.tv_address_radar)).getText().toString());
@@ -145,32 +147,51 @@
     }
 
     @Test
-    public void weatherUnitsMapTypeNamesToOverlaysUnitsQueriesAndLabels() {
+    public void weatherUnitsMapTypeNamesToOverlayNamesInAnyCase() {
         // Type names match in any case; temperature and humidity map to short overlay names, and
         // other types keep their lowercase name.
         assertEquals("wind", WeatherUnits.toApiName("wind"));
         assertEquals("wind", WeatherUnits.toApiName("WIND"));
         assertEquals("temp", WeatherUnits.toApiName("temperature"));
+        assertEquals("temp", WeatherUnits.toApiName("TEMPERATURE"));
         assertEquals("rh", WeatherUnits.toApiName("HUMIDITY"));
+        assertEquals("rh", WeatherUnits.toApiName("humidity"));
         assertEquals("currents", WeatherUnits.toApiName("Currents"));
+        // The rain overlay is the one the type menu switches to by script in the first test.
+        assertEquals("rain", WeatherUnits.toApiName("RAIN"));
+        assertEquals("pressure", WeatherUnits.toApiName("Pressure"));
+        assertEquals("waves", WeatherUnits.toApiName("waves"));
+    }
+
+    @Test
+    public void weatherUnitsLabelTypesWithTitleCaseWordsInAnyCase() {
         // Labels are title-case words and also accept the type name in any case.
         assertEquals("Wind", WeatherUnits.getRadarLabel(context, "wind"));
+        assertEquals("Wind", WeatherUnits.getRadarLabel(context, "WIND"));
         assertEquals("Pressure", WeatherUnits.getRadarLabel(context, "PRESSURE"));
-
-        // the units follow what the settings screen saves
+        assertEquals("Pressure", WeatherUnits.getRadarLabel(context, "pressure"));
+    }
+
+    @Test
+    public void weatherUnitsWithNothingSavedAreKilometresPerHourAndCelsius() {
+        // the units follow what the settings screen saves, and here nothing is saved yet
         assertEquals("km/h", WeatherUnits.getUnitSymbol(context, "WIND"));
         // With nothing saved, wind is in km/h and temperature in °C, and each unit becomes a query
         // parameter named for its kind.
         assertEquals("&metricWind=kmh", WeatherUnits.buildQueryParam(context, "wind"));
         assertEquals("°C", WeatherUnits.getUnitSymbol(context, "TEMPERATURE"));
+        // Currents use the wind speed unit, so they follow the default too.
+        assertEquals("km/h", WeatherUnits.getUnitSymbol(context, "CURRENTS"));
+    }
+
+    @Test
+    public void weatherUnitsFollowMilesPerHourMillibarsInchesAndFahrenheit() {
         // As the checks below show, wind index 1 gives mph, pressure index 3 gives mBar and
         // precipitation index 1 gives inches, while Fahrenheit is stored as the string true.
-        PreferenceHelper.saveIntSPR("key_wind_speed_unit", 1, context);
-        PreferenceHelper.saveIntSPR("key_pressure_unit", 3, context);
-        PreferenceHelper.saveIntSPR("key_precipitation_unit", 1, context);
-        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+        saveUnits(1, 3, 1, "true");
         // Currents use the wind speed unit.
         assertEquals("mph", WeatherUnits.getUnitSymbol(context, "CURRENTS"));
+        assertEquals("mph", WeatherUnits.getUnitSymbol(context, "WIND"));
         assertEquals("&metricWind=mph", WeatherUnits.buildQueryParam(context, "WIND"));
         assertEquals("mBar", WeatherUnits.getUnitSymbol(context, "PRESSURE"));
         assertEquals("&metricPressure=mBar", WeatherUnits.buildQueryParam(context, "PRESSURE"));
@@ -182,11 +203,29 @@
         // Temperature's parameter is plain metric, unlike the kind-named parameters of the other
         // types.
         assertEquals("&metric=F", WeatherUnits.buildQueryParam(context, "TEMPERATURE"));
-        // Wind index 2 gives m/s and pressure index 1 gives hPa.
-        PreferenceHelper.saveIntSPR("key_wind_speed_unit", 2, context);
-        PreferenceHelper.saveIntSPR("key_pressure_unit", 1, context);
+    }
+
+    @Test
+    public void weatherUnitsFollowMetresPerSecondAndHectopascals() {
+        // Wind index 2 gives m/s and pressure index 1 gives hPa. Precipitation index 1 and
+        // Fahrenheit are saved as well, so these checks run under the imperial settings apart from
+        // wind and pressure.
+        saveUnits(2, 1, 1, "true");
         assertEquals("m/s", WeatherUnits.getUnitSymbol(context, "WIND"));
+        // Currents follow the wind speed unit here as well.
+        assertEquals("m/s", WeatherUnits.getUnitSymbol(context, "CURRENTS"));
         assertEquals("&metricPressure=hPa", WeatherUnits.buildQueryParam(context, "PRESSURE"));
         assertEquals("", WeatherUnits.getUnitSymbol(context, "HUMIDITY"));
     }
+
+    /**
+     * Saves unit choices the way the settings screen stores them: indexes for wind speed, pressure
+     * and precipitation, and the Fahrenheit choice as a string.
+     */
+    private void saveUnits(int windSpeed, int pressure, int precipitation, String fahrenheit) {
+        PreferenceHelper.saveIntSPR("key_wind_speed_unit", windSpeed, context);
+        PreferenceHelper.saveIntSPR("key_pressure_unit", pressure, context);
+        PreferenceHelper.saveIntSPR("key_precipitation_unit", precipitation, context);
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", fahrenheit, context);
+    }
 }
